A card that goes back to the deck does not always land where the deck layout put it. After a wrong drop on a question card, with more than eight cards left it stops one step past its stack spot, and as the last card it lands one step short. While a card slides back, it can also be grabbed mid-flight, and a touch made during the return can make it jump when the slide ends. Every returning card should come back to the same slot it was dealt into, and it should not react to touches until it arrives.

There are four ways a card goes back to the deck. It can be dropped on a question card it does not belong to, on the left or on the right. It can be a refused discard, when actionId is not 4105 and the option is correct for its own side. Or it can be dropped outside every zone. Each path works out its target on its own, and the paths do not agree with each other. They also do not agree with setDeckPosition(), which lays the deck out in the first place.

setDeckPosition() raises deckOffset before it places each child, and only while it is below 8. So the child at index i sits min(i + 1, 8) percent of the screen width to the right of downLocX and the same amount below downLlocY. A card that comes back should return to exactly that spot.

The two rejected-drop paths aim at the card under the top one, child size - 2, plus 1% of the width. That is right only while the deck has eight cards or fewer. Beyond that the card under the top one already sits at the capped offset 8, so adding one step overshoots. With a single card left, those paths move to downLocX and downLlocY with no offset at all, and that is one step short of slot 1.

The refused-discard path and the no-zone path are a little better. When the deck holds more than seven children they use deckOffset. Otherwise they use child size - 2, where size is the deck size captured when the listener was attached. For the lone card they still fall back to the bare deck base.

Here is an example at 1080 pixels wide. downLocX is 540 - (540 - 108) / 2 = 324. Take nine cards left and a wrong drop on the left question card. The top card is index 8, and its slot is offset 8, so x = 324 + 86.4 = 410.4. Today it returns to child 7's x plus 10.8, which is 421.2. Now take the last card after a wrong drop. Its slot is offset 1, so x = 334.8. Today it lands at 324 and visibly shifts off the spot where it started.

The second weakness is drag blocking. hasMoved is the switch that silences all three drag callbacks. Only the rejected-drop path with at least two cards sets it to false, and it turns it back on once the slide ends. A lone rejected card takes 1 s to return and is never blocked. A refused discard and a no-zone return are never blocked either. In the no-zone case the card keeps its listener, so the user can grab it while moveTo is still pulling it toward the deck. The finger and the action then fight over its position, and dragStop judges zones from wherever it happens to be.

There is also a quieter problem inside the block. dragStart skips storing the grab point while hasMoved is false, but drag() only checks hasMoved. Suppose a touch begins during a return and keeps going after the Runnable turns hasMoved back on. drag() then moves the card by x - initXVal using the grab point of the previous drag, so the card jumps. dragStop then drops it wherever that jump left it.

My fix is one private method that builds the return action. It takes the card's current index in deckGroup through getChildren().indexOf(card, true) and applies the same min(index + 1, 8) rule that setDeckPosition() uses. It sets hasMoved to false and returns a sequence: a moveTo to that slot, then an Actions.run that sets hasMoved back to true. All four paths use it.

The current index is the right input because cards only ever leave the deck from the top. An accepted answer removes the top card, and a discard removes it after the fly-out. So the children below keep the indexes they had when setDeckPosition() ran, and the returning card is still a child of deckGroup in every one of these paths. If indexOf ever returned -1, Math.max clamps it to 0, so the card goes to slot 1 instead of a negative offset.

I considered keeping the branch structure and only patching each formula with a cap. That leaves four copies of the same arithmetic, and this drift came from exactly that. Reusing deckOffset also does not work: after show() it only describes the top card of the full deck, which is why the current code needs the size > 7 special case.

The timings stay as they are. The rejected paths still append the return after the 0.05 s shake steps, and they pass 0.5 s when two or more cards are left and 1 s for the last card. The refused-discard and no-zone returns still take 0.5 s. The differences are where the card ends up and that dragging is blocked for the whole animation in every case.

For the stale grab point, I add a field that dragStart sets from hasMoved. drag() then requires both flags. dragStop copies the field into a local, clears the field, and requires both before it acts. A touch that started during a return therefore neither moves nor drops the card, and the next real touch starts cleanly. I clear the field before the check so that no stale true value survives into a later listener.

Some comments become false and need changing. The hasMoved field comment says only a rejected card blocks the callbacks, and the dragStart comment says the same. The rejected-path comment describes the old "just above the next card" target. The note that the refused discard uses the captured listener size goes away, because size is no longer used there. The left and right blocks still declare their local size, but only to pick the duration.

A test should pin down three things. With nine cards, a wrong drop returns the top card to downLocX + 0.08 × width. The last card returns to downLocX + 0.01 × width. And drag events sent while a return is running leave the card's position unchanged, even after hasMoved turns back on.

@@ -140,10 +140,15 @@
 	  */
 	 private final AsyncExecutor executor = new AsyncExecutor(1);
 	 /**
-	  * False while a rejected card animates back to the deck, which blocks all three drag
+	  * False while any card animates back to its deck slot, which blocks all three drag
 	  * callbacks.
 	  */
 	 private boolean hasMoved = true;
+	 /**
+	  * True only for a drag whose dragStart ran while no card was returning, so a touch that began
+	  * during a return animation never moves or drops the card.
+	  */
+	 private boolean cardGrabbed = false;
 	 private final AnswerMusic answerMusic = new AnswerMusic();
 
 	public GameScreen(GameMain game) {
@@ -186,15 +191,17 @@
 				@Override
 				@SuppressLint("SyntheticAccessor")
 				public void drag(InputEvent event, float x, float y, int pointer) {
-					if(hasMoved) {
+					if(hasMoved && cardGrabbed) {
 						temp.moveBy(x - initXVal, y - initYVal);
 					}
 				}
 
-				// Stores the grab point; skipped while a rejected card is still animating.
+				// Stores the grab point; skipped while a card is still returning to the deck, and
+				// such a touch stays ungrabbed until it ends.
 				@Override
 				@SuppressLint("SyntheticAccessor")
 				public void dragStart(InputEvent event, float x, float y, int pointer) {
+					cardGrabbed = hasMoved;
 					if(hasMoved) {
 						initXVal = x;
 						initYVal = y;
@@ -207,7 +214,9 @@
 				@Override
 				@SuppressLint("SyntheticAccessor")
 				public void dragStop(InputEvent event, float x, float y, int pointer) {
-					if (hasMoved) {
+					boolean grabbed = cardGrabbed;
+					cardGrabbed = false;
+					if (hasMoved && grabbed) {
 
 						// Left zone: the card's left edge is within the first third of the width
 						// and its top edge is above two thirds of the height; for example, with
@@ -250,23 +259,10 @@
 								seq.addAction(moveTo(((leftCardImage.getX()) - (20)), leftCardImage.getY(), 0.05f));
 								seq.addAction(moveTo(((leftCardImage.getX()) + (10)), leftCardImage.getY(), 0.05f));
 
-								Action action;
-								// With at least two cards it returns just above the next card, 1%
-								// of the width offset from it, and dragging is blocked until the
-								// slide ends; a lone card returns to the deck base over 1 s.
-								if (size >= 2) {
-									hasMoved = false;
-									action = sequence(moveTo((deckGroup.getChildren().get(size - 2).getX()) + (screenWidth * 0.01f), (deckGroup.getChildren().get(size - 2).getY()) - (screenWidth * 0.01f), 0.5f), Actions.run(new Runnable() {
-										@Override
-										@SuppressLint("SyntheticAccessor")
-										public void run() {
-											hasMoved = true;
-											}
-									}));
-								} else {
-									action = moveTo(downLocX, downLlocY, 1f);
-								}
-								seq.addAction(action);
+								// The card returns to the slot it was dealt into, over 0.5 s when
+								// other cards remain and 1 s when it is the last one, and dragging
+								// is blocked until it arrives.
+								seq.addAction(returnToDeckAction(temp, (size >= 2) ? 0.5f : 1f));
 
 								temp.addAction(seq);
 								answerMusic.playWrongMusic();
@@ -303,20 +299,7 @@
 								seq.addAction(moveTo(((rightCardImage.getX()) - (20)), rightCardImage.getY(), 0.05f));
 								seq.addAction(moveTo(((rightCardImage.getX()) + (10)), rightCardImage.getY(), 0.05f));
 
-								Action action;
-								if (size >= 2) {
-									hasMoved = false;
-									action = sequence(moveTo((deckGroup.getChildren().get(size - 2).getX()) + (screenWidth * 0.01f), (deckGroup.getChildren().get(size - 2).getY()) - (screenWidth * 0.01f), 0.5f), Actions.run(new Runnable() {
-										@Override
-										@SuppressLint("SyntheticAccessor")
-										public void run() {
-											hasMoved = true;
-										}
-									}));
-								} else {
-									action = moveTo(downLocX, downLlocY, 1f);
-								}
-								seq.addAction(action);
+								seq.addAction(returnToDeckAction(temp, (size >= 2) ? 0.5f : 1f));
 
 								temp.addAction(seq);
 								answerMusic.playWrongMusic();
@@ -333,13 +316,7 @@
 							// slides back, with status 0 and correct false.
 							if(actionId != 4105&&((temp.getName().equals("left") && checkCorrect(0,optionLabel).equals("correct"))||(temp.getName().equals("right") && checkCorrect(1,optionLabel).equals("correct")))) {
 								answerMusic.playWrongMusic();
-								// Here size is the deck size captured when this listener was
-								// attached, not the current one.
-								if (deckGroup.getChildren().size>7)
-									temp.addAction(moveTo(downLocX + (deckOffset * 0.01f) * screenWidth, downLlocY - (deckOffset * 0.01f) * screenWidth, .5f));
-								else if(size > 1)
-									temp.addAction(moveTo(deckGroup.getChildren().get(size - 2).getX() + (screenWidth * 0.01f), deckGroup.getChildren().get(size - 2).getY() - (screenWidth * 0.01f), .5f));
-								else temp.addAction(moveTo(downLocX, downLlocY, .5f));
+								temp.addAction(returnToDeckAction(temp, .5f));
 								updateUserResponse(0, temp.getName().equals("left") ? 0 : 1, optionLabel,false);
 							}else{
 								// Accepted discard: the card flies to the nearer bottom corner
@@ -368,13 +345,9 @@
 								return;
 							}
 						} else {
-							// No zone was hit, so the card slides back and keeps its listener;
-							// returning skips re-arming.
-							if (deckGroup.getChildren().size > 7) {
-								temp.addAction(moveTo(downLocX + (deckOffset * 0.01f) * screenWidth, downLlocY - (deckOffset * 0.01f) * screenWidth, .5f));
-							} else if(size > 1){
-								temp.addAction(moveTo(deckGroup.getChildren().get(size - 2).getX() + (screenWidth * 0.01f), deckGroup.getChildren().get(size - 2).getY() - (screenWidth * 0.01f), .5f));
-							} else temp.addAction(moveTo(downLocX,downLlocY,.5f));
+							// No zone was hit, so the card slides back to its slot and keeps its
+							// listener; returning skips re-arming.
+							temp.addAction(returnToDeckAction(temp, .5f));
 							return;
 						}
 						// Reached after a correct placement, which removed the card, or a rejected
@@ -385,6 +358,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the action that slides a deck card back to the slot setDeckPosition() gave it, using
+	 * the same offset rule: the child at index i sits min(i + 1, 8) percent of the width right of
+	 * and below the deck base. Dragging is blocked from now until the card arrives.
+	 */
+	private Action returnToDeckAction(Group card, float duration)
+	{
+		int index = deckGroup.getChildren().indexOf(card, true);
+		int offset = Math.min(Math.max(index, 0) + 1, 8);
+		float slotX = downLocX + (offset * 0.01f) * screenWidth;
+		float slotY = downLlocY - (offset * 0.01f) * screenWidth;
+		hasMoved = false;
+		return sequence(moveTo(slotX, slotY, duration), Actions.run(new Runnable() {
+			@Override
+			@SuppressLint("SyntheticAccessor")
+			public void run() {
+				hasMoved = true;
+			}
+		}));
 	}
 
 	/**
